When a holder_select_user row does not match what the binding expects, the errors are hard to act on. If a view exists under one of the four IDs but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID or which layout is at fault. Asking to attach to a null parent fails with a bare NullPointerException from inside the framework. The wanted outcome is that each of these failures names the ID or layout involved and the expected type, while missing views keep failing exactly as they do now.

The binding's bind method walks four lookups in a fixed order: logo, checkbox, name, phone. Before each step it stores the ID in i, so when a lookup returns null the thrown NullPointerException names the missing view through getResourceName. That path already works and its message is good; I keep it, including the "Missing required view with ID: " text, because it is the one place where the binding already reports well.

The weak spots are the casts. Each lookup result is cast straight to RoundedImageView, SmoothCheckBox or TextView, and the root is cast to LinearLayout only when the constructor is called. If a layout variant puts, say, an ImageView under tv_user_name, the cast throws a ClassCastException whose message only names the two classes. Nothing says it was tv_user_name, or that the binding was for holder_select_user. In a RecyclerView holder, where SelectUserHolder calls bind on itemView, that stack trace points at a line in bind but not at the layout problem. The root cast has the same issue: a row inflated from the wrong layout fails with an anonymous cast error.

I want a small private generic helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById as the code already does, returns null when nothing is found so the existing null chain and its message stay untouched, returns the view cast with Class.cast when it is an instance of the expected class, and otherwise throws a ClassCastException naming the full resource name of the ID, the actual class and the expected class. I keep the exception type ClassCastException on purpose: anything that catches the old failure still catches the new one, only the message improves. I prefer this over wrapping the whole chain in a try/catch, because a catch around four casts loses which ID was being cast, while the helper knows the ID at the point of failure.

For the root, I check view instanceof LinearLayout just before the constructor call, inside the innermost if. That keeps the existing order of failures: a view that lacks a child still fails with the missing-view NullPointerException first, exactly as today, and only a view whose children are all present but whose root is wrong gets the new message, which names holder_select_user, LinearLayout and the actual root class. The comment above the constructor says every public field refers to a view; it stays true, and I extend it to note the root check.

The inflate overload with the attach flag has a documented trap: z true with a null parent inflates the row and then dies on viewGroup.addView with a NullPointerException. I move the check ahead of the inflation so nothing is wasted, and throw IllegalArgumentException saying the layout cannot be attached to a null parent. This is the one caller-visible change in exception type, and it only affects a call that can never succeed today. The one-argument overload passes null with false, so it never reaches the check. The Javadoc sentence about failing at addView becomes false and has to say what happens instead, and the class header comment should mention the type checks.

Edge cases: Class.isInstance accepts subclasses, so an EditText under tv_user_name or a subclass of SmoothCheckBox still binds, just as the plain cast allowed. Class.cast on null returns null, so the helper needs no special null branch beyond returning early. The generic helper's return is assigned to the concrete field types, so no cast of a child remains in bind itself.

Two examples. A row where tv_user_name is an ImageView: today the lookup succeeds, the cast to TextView throws ClassCastException about ImageView and TextView, with no ID. With the helper it throws ClassCastException "View with ID: " followed by the tv_user_name resource name, then " is a android.widget.ImageView, expected android.widget.TextView". A row missing sc_check: today and afterwards, the helper returns null for sc_check and the NullPointerException names sc_check, same text as now.

A test should pin down three things: a wrong-class child produces a ClassCastException whose message contains the ID's resource name and both class names; a complete row with a FrameLayout root produces a ClassCastException naming holder_select_user; and inflate with a null parent and attach true throws IllegalArgumentException without touching addView. The existing coupon test that binds a real row and clicks scCheck should keep passing, since a correct row takes exactly the same path and produces the same binding.

@@ -3,7 +3,9 @@
  * logo image, a SmoothCheckBox from the common view package, and two TextViews. Both inflate
  * overloads inflate without attaching, add the view to the parent only when asked, and delegate to
  * bind. bind finds the four children one after another and either returns a fully populated
- * binding or throws.
+ * binding or throws. A missing child fails with a NullPointerException naming its ID; a child or
+ * root of the wrong class fails with a ClassCastException naming the ID or layout and the
+ * expected class.
  */
 package com.galbedex.ziyoubusiness.databinding;
 
@@ -44,9 +46,12 @@
 
     /**
      * Passing null for viewGroup with z false works, which is what the one-argument overload does.
-     * z true with a null parent fails at addView.
+     * z true with a null parent is rejected with an IllegalArgumentException before inflating.
      */
     public static HolderSelectUserBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach holder_select_user to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.holder_select_user, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -57,21 +62,27 @@
     public static HolderSelectUserBinding bind(View view) {
         // The chain checks logo, checkbox, name, then phone, with i updated before each step. If
         // only sc_check is missing, the first lookup passes, the second returns null, and the
-        // error names sc_check.
+        // error names sc_check. A view that is present under an ID but has the wrong class fails
+        // at once with a ClassCastException naming the ID, its class and the expected class.
         int i = R.id.iv_shop_logo;
-        RoundedImageView ivShopLogo = (RoundedImageView) ViewBindings.findChildViewById(view, R.id.iv_shop_logo);
+        RoundedImageView ivShopLogo = findChildOfType(view, R.id.iv_shop_logo, RoundedImageView.class);
         if (ivShopLogo != null) {
             i = R.id.sc_check;
-            SmoothCheckBox scCheck = (SmoothCheckBox) ViewBindings.findChildViewById(view, R.id.sc_check);
+            SmoothCheckBox scCheck = findChildOfType(view, R.id.sc_check, SmoothCheckBox.class);
             if (scCheck != null) {
                 i = R.id.tv_user_name;
-                TextView tvUserName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_name);
+                TextView tvUserName = findChildOfType(view, R.id.tv_user_name, TextView.class);
                 if (tvUserName != null) {
                     i = R.id.tv_user_phone;
-                    TextView tvUserPhone = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_phone);
+                    TextView tvUserPhone = findChildOfType(view, R.id.tv_user_phone, TextView.class);
                     if (tvUserPhone != null) {
-                        // The constructor is reached only when all four lookups returned non-null,
-                        // so every public field of a returned binding refers to a view.
+                        // The constructor is reached only when all four lookups returned non-null
+                        // and the root is a LinearLayout, so every public field of a returned
+                        // binding refers to a view of the expected class.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of holder_select_user is a "
+                                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new HolderSelectUserBinding((LinearLayout) view, ivShopLogo, scCheck, tvUserName, tvUserPhone);
                     }
                 }
@@ -79,4 +90,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none so that bind can report it
+     * as missing. A child of the wrong class fails with a ClassCastException naming the ID.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
